When a tree test looks for a context menu item that isn't there, the failure names only the missing text, not what the menu offered. Failures should show the menu's items and which are disabled, and tests should be able to check a whole menu at once.

Today `item` walks the path of texts through the popup, and when a step matches nothing it fails with "no menu item " plus the text it wanted. That doesn't say whether the label was reworded, the wrong folder was clicked or the entry sits in another sub-menu. At that moment the components of the menu just searched are in `c`, so the answer is at hand and simply thrown away. A test also has to fetch items one at a time: `TreeEditTest` asks for "Rename" and checks that it is disabled, but there is no step that gives the menu as a whole, as `names` does for a folder's children.

I want one rendering for both needs. `texts` takes the component array, keeps the `JMenuItem`s in menu order and marks the disabled ones; separators drop out because they are not `JMenuItem`s, the same test the search in `item` uses. It works on the array rather than on the popup because `c` moves on to the components of a `JMenu` as the path is followed, and the failure should list the level where the search stopped. `items` is the step for tests: with no further arguments it lists the popup itself, with a path it lists the sub-menu found there by `item`.

Take a popup with "Add Questions" and a disabled "Rename". Looking for "Remove" gives the message "no menu item Remove" now; it becomes "no menu item Remove in [Add Questions, Rename (disabled)]". Calling `items(pm)` on that popup gives "[Add Questions, Rename (disabled)]", which fits a single `assertEquals`. A menu without items shows as "[]".

The match on `getText()` stays as it is, so an item that is found today is still found, and the old message remains the start of the new one. A path given to `items` that ends on a plain item fails on the cast to `JMenu`, which is right, since such an item has nothing to list. A test should pin down the order, the mark on a disabled item, and that a miss inside a sub-menu lists that sub-menu's items and not those of the popup.

@@ -108,6 +108,22 @@
 		});
 	}
 
+	/** The items of a popup menu, or of its sub-menu at a path of texts, as texts gives them. */
+	static String items(JPopupMenu pm, String... sMenus) {
+		return texts(sMenus.length == 0 ? pm.getComponents() : ((JMenu) item(pm, sMenus)).getMenuComponents());
+	}
+
+	/** The texts of the menu items among the components, in order, the disabled ones marked. */
+	static String texts(java.awt.Component[] c) {
+		Vector<String> v = new Vector<String>();
+		for (java.awt.Component k : c)
+			if (k instanceof JMenuItem) {
+				String s = ((JMenuItem) k).getText();
+				v.add(k.isEnabled() ? s : s + " (disabled)");
+			}
+		return v.toString();
+	}
+
 	/** The item at a path of texts in a popup menu. */
 	static JMenuItem item(JPopupMenu pm, String... sItems) {
 		java.awt.Component[] c = pm.getComponents();
@@ -117,7 +133,7 @@
 			for (java.awt.Component k : c)
 				if (k instanceof JMenuItem && s.equals(((JMenuItem) k).getText()))
 					mi = (JMenuItem) k;
-			assertNotNull(mi, "no menu item " + s);
+			assertNotNull(mi, "no menu item " + s + " in " + texts(c));
 			if (mi instanceof JMenu)
 				c = ((JMenu) mi).getMenuComponents();
 		}
